On the series detail page, a focused still grows slightly and gets a white border, but a focused trailer card does neither. Moving from the stills row to the trailers row with a remote or keyboard makes the highlight disappear, and it is hard to tell which trailer a click will open. Trailer cards should mark focus the same way as stills, with the same growth, animation and border. Their layout size, title text, click behaviour and Card press feedback should stay as they are, and stills should look exactly as they do now.

The file draws items for two rows, stills and trailer cards, and only the stills have a deliberate focus look. A still collects the focused state from its interaction source, animates a scale with `animateFloatAsState(if (focused) 1.08f else 1f, label = "cast")`, and draws a 2 dp border that is white when focused and transparent otherwise. The trailer card is a plain `Card` that receives only `onClick`, a 160 by 90 dp size and an 8 dp corner shape.

The cause is therefore simple: nothing in `ListItemContent` observes focus. The `Card` is given no interaction source, so the surrounding code has no way to know that the card is focused, and it is given no border or scale that could react. Whatever the user sees on a focused trailer comes from the defaults of `Card`, which is probably a faint state layer. Next to a still with a white outline, that is easy to miss.

This matters most when focus is the only pointer the user has. With a remote or a keyboard, the highlight answers the question of which item a click will act on. A click on a trailer builds a `ShareSeriesAction` for that label and runs it at once, so choosing the wrong card has an immediate effect. Two rows that follow different rules also make the page feel as if focus has been lost.

The obvious first idea is to wrap the trailer in `FocusTile`, since it already contains the focus tracking and the scale animation. I decide against it. `FocusTile` deliberately turns off the default press feedback with `indication = null`, and a `Card` placed inside it would have to give up its own `onClick`. The trailer cards would lose the press feedback they have today, which is more change than a focus highlight calls for.

Instead I keep the clickable `Card` and give it a small private wrapper, `FocusCard`. It remembers one `MutableInteractionSource`, reads the focused state from it and passes the same source to the `Card`. `Card` has parameters for both an interaction source and a border, so the click handling, the focus state and the outline all stay with the component that already owns the click. No second clickable or focusable modifier is needed.

The numbers must not be copied, though. If the card had its own 1.08 and its own 2 dp, the rows would drift apart the first time somebody tuned one of them. So the scale animation moves into a private `focusScale` function and the border into a private `focusBorder` function, and both kinds of item call them. The still keeps its `scale` value under the same name, now obtained from `focusScale(focused)`, with the same targets and the same animation label.

For the still, the border call changes form but not result. Today it passes 2 dp, a colour and the shape to `border`; afterwards it passes a `BorderStroke` and the same shape. `focusBorder` builds that stroke with 2 dp and the same choice between `Color.White` and `Color.Transparent`. I want one function to return a `BorderStroke` because that is the type the `border` parameter of `Card` takes, and `Modifier.border` accepts it as well.

Take the label "Trailer 2" on a series named "Show". Under the present lines its card is drawn at 160 by 90 dp with no border, focused or not. Under the new lines the unfocused card is still drawn at 160 by 90 dp, with a transparent border that nobody sees. Once focused, it animates to 1.08 and is drawn at 172.8 by 97.2 dp with a white outline. The title remains "Show Trailer 2" in both cases.

The modifier order on the card deserves some care. I put `size` first and `scale` after it, so the card always measures 160 by 90 dp and only its drawing grows. The border is also drawn over the card and takes no space in layout. As a result, gaining or losing focus cannot move neighbouring cards or change the height of the row.

Drawing beyond the layout bounds does have a consequence. A focused card extends 6.4 dp past its left and right edges and 3.6 dp past its top and bottom. The stills row already has to cope with the same overhang, so the trailers row probably has similar spacing and padding. That still has to be checked for the first and last card, because a lazy row may clip them at its ends.

Having a separate composable also limits the work done during the animation. The animated value is read inside `FocusCard`, so the frames of the animation recompose that function and not `Content`. The lambda that builds `SeriesDetailHeader` is created in `Content` and passed through, so it can probably be skipped while the card grows. `FocusCard` types its content as `@Composable ColumnScope.() -> Unit`, the same as `Card`, so `this` in the header call is still a `ColumnScope`.

Little else has to change. `ListItemContent` keeps its public shape, because the new functions are private and take nothing from the caller, so code that constructs it needs no update. Two imports are needed, `BorderStroke` and `ColumnScope`. The comment at the top of the file describes the interaction source only for the stills, so it should now mention both wrappers. The note about the 172.8 dp drawn width belongs with `focusScale`, where the factor now lives.

A Compose UI test should request focus on one trailer card and compare an image before and after, expecting the white outline and the larger drawing on that card only. It should also assert that the card's layout size is still 160 by 90 dp, that the outline goes away when focus moves to the next card, and that one click still triggers the action once for the right label. For the stills, an image comparison in both focus states would pin down that sharing the two functions leaves them as they are.

@@ -2,13 +2,16 @@
  * Draws one item of each of two horizontal lazy rows: PhotoItemLambda draws a still chosen by
  * index, and ListItemContent draws a trailer card chosen by index. Each class stores a composable
  * lambda and calls it as a ComposableLambda inside invoke, passing on the composer and changed
- * flags from the item slot. The stills share FocusTile, where one interaction source feeds both
- * the scale animation and the focused flag that decides the border colour.
+ * flags from the item slot. Stills are drawn in FocusTile and trailer cards in FocusCard. In each
+ * of them one interaction source feeds both the scale animation and the focused flag that decides
+ * the border colour. The scale and the border come from focusScale and focusBorder, so both rows
+ * mark focus the same way.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -54,9 +58,7 @@
     // belongs to the node that takes the clicks.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
-    // The tile animates between 1.0 and 1.08, so a 160 dp tile draws about 172.8 dp wide while
-    // focused. Scale changes only drawing, not layout, so neighbouring tiles do not move.
-    val scale by animateFloatAsState(if (focused) 1.08f else 1f, label = "cast")
+    val scale = focusScale(focused)
     // indication = null turns off the default press feedback, so focus shows only through the
     // scale and through what content draws with the focused flag.
     Column(
@@ -69,6 +71,46 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) { content(focused) }
 }
+
+/**
+ * A 160×90 card that marks focus like [FocusTile] does: it grows a little and gets a white border.
+ * Unlike the tile it keeps the default press feedback of [Card].
+ */
+@Composable
+private fun FocusCard(
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The card takes the clicks itself, so it reports its focus to the source it is given here.
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    // The size comes before the scale, so the card always measures 160×90 and only its drawing
+    // grows.
+    Card(
+        onClick = onClick,
+        modifier = Modifier
+            .size(160.dp, 90.dp)
+            .scale(focusScale(focused)),
+        shape = RoundedCornerShape(8.dp),
+        border = focusBorder(focused),
+        interactionSource = interaction,
+        content = content,
+    )
+}
+
+/**
+ * The animated scale of an item, between 1.0 and 1.08, so a 160 dp item draws about 172.8 dp wide
+ * while focused. Scale changes only drawing, not layout, so neighbouring items do not move.
+ */
+@Composable
+private fun focusScale(focused: Boolean): Float {
+    val scale by animateFloatAsState(if (focused) 1.08f else 1f, label = "cast")
+    return scale
+}
+
+/** The outline of an item: white while focused, otherwise transparent. */
+private fun focusBorder(focused: Boolean): BorderStroke =
+    BorderStroke(2.dp, if (focused) Color.White else Color.Transparent)
 
 /** One still; a click hands its URL to [onPhotoClick]. */
 class PhotoItemLambda(@JvmField val photos: List<String>, @JvmField val onPhotoClick: (String) -> Unit) :
@@ -101,7 +143,7 @@
                 modifier = Modifier
                     .size(160.dp, 90.dp)
                     .clip(shape)
-                    .border(2.dp, if (focused) Color.White else Color.Transparent, shape),
+                    .border(focusBorder(focused), shape),
                 contentScale = ContentScale.Crop,
             )
         }
@@ -120,13 +162,9 @@
     @Composable
     fun Content(scope: LazyItemScope, index: Int) {
         val label = labels[index]
-        // The card has the same 160×90 size as the stills, so both rows line up. A click builds a
-        // ShareSeriesAction for this label and runs it at once.
-        Card(
-            onClick = { ShareSeriesAction(context, info, label).invoke() },
-            modifier = Modifier.size(160.dp, 90.dp),
-            shape = RoundedCornerShape(8.dp),
-        ) {
+        // The card has the same 160×90 size and the same focus look as the stills, so both rows
+        // line up. A click builds a ShareSeriesAction for this label and runs it at once.
+        FocusCard({ ShareSeriesAction(context, info, label).invoke() }) {
             // The header text joins the series name and the label with a space, so a name "Show"
             // and a label "Trailer 2" give "Show Trailer 2".
             SeriesDetailHeader(info, "${info.details.name} $label").invoke(this, currentComposer, 0)
